The event details tests check that a like answered after the screen is destroyed does no harm, but nothing covers the same case for joining, which is the screen's main action and also updates the label and the attendee list. The lifecycle test also repeats the "wait until the title has loaded" logic by hand because the shared opener only returns the activity, not something that can destroy it. I want a test proving that a join answered after the screen is gone is dropped safely while the backend still records it. I also want a shared way to open the screen and then drive its lifecycle, so such tests stop copying the load wait.

The public `open(Intent)` builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits until `postTitleTextView` exists and has text. Only the activity comes back, so the controller is gone by the time the caller has anything. That is why `aLikeAnsweredAfterLeavingTheScreenIsDropped` does not use the helper. It builds its own controller, repeats the same two-part title condition through `controller.get()`, then calls `pause().stop().destroy()` and spins half a second with `waitFor`. Any further lifecycle test would have to copy both pieces again.

The gap that matters more is coverage. The header comment promises that a late like is dropped, and joining goes through the same kind of asynchronous answer. The join answer is heavier: in `joinAndLeaveAnEventFromTheListAndSeeItsAttendeesAndMap` it flips `joinEventTextView` between Join and Going, and in `aFailedJoinKeepsTheStatus` the button's enabled state is what the test waits on. So the join callback touches views. A join answer landing on a destroyed activity is at least as likely to break as a like, and no test exercises it.

My plan is to give the tests a way to open the screen and keep the controller, and to use it for a new join case. I add a public `openController(Intent)` that builds and sets up the activity, runs the same title wait, and returns the `ActivityController`. `open(Intent)` then returns `openController(intent).get()`. Its signature and behaviour stay the same, which matters because another test in the program calls `EventDetailsActivityFragmentTest.open(JobsListFragmentTest.openRow(main, "Alumni Reunion"))` and expects a loaded `EventDetailsActivity`. A private `openController(Map)` overload mirrors the existing private `open(Map)`, so the tests can pass the created event directly.

I considered leaving `open` alone and adding a separate wait helper that takes an activity. That would still leave every lifecycle test building its own controller with the right intent extra. Returning the controller from one place keeps the intent construction, the setup call and the load condition together. The other option was changing `open` itself to return the controller. That would break the existing caller and the many uses in this file that read views straight off the returned activity.

The destroy-then-wait sequence also becomes a small private helper, `destroyAndLinger`. It pauses, stops and destroys the controller, then waits until `System.currentTimeMillis()` has passed a point 500 ms ahead, exactly as the like test does today. Both the like test and the new join test use it, so the half-second window is defined once and the two cases cannot drift apart.

The like test keeps its meaning. It signs in as "events-leave@example.com", creates "Short Visit", opens it through `openController(event)`, clicks `viewLike` on `controller.get()`, and calls `destroyAndLinger(controller)`. The comment about having no assertion stays true and moves next to the call. Nothing is loosened: the old test had no check beyond completing, and the new one completes under the same conditions.

The new test, `aJoinAnsweredAfterLeavingTheScreenIsDropped`, copies the owner/guest split from `aFailedJoinKeepsTheStatus`. An owner seeded with `backend.seedUser` creates "Early Exit", and a separate guest signs in. That way the join button is shown as it is to an ordinary attendee, not to the event's author. The test reads the guest id with `backend.userByEmail(...).get("id")`, as the first test does, and asserts that the label starts at "Join". It then clicks join, destroys the screen immediately and lingers. Finally it waits until `attendees(event)` contains the guest.

That last wait gives the test a real assertion, which the like test lacks. The request left before destruction, so the backend must still record the join. Only the screen's reaction to the answer should be dropped. If the click queued the request in a way that destruction cancels, or if the late callback throws while updating a dead view, the run fails.

Edge cases: `attendees` reads the backend's live set, so the wait stays valid whether the answer lands before or after the 500 ms window. Waiting after the linger, not before, makes sure the answer has had its chance to reach the destroyed activity before the test ends. The event starts with no attendees. In the first test the owner has to join explicitly before the set reaches size 1, so creating an event does not add anyone. Because of that, "contains guest" can only become true through the click. I do not assert the label after destruction, since a destroyed screen's views say nothing useful.

As an example, opening "Short Visit" today means a hand-built controller plus a duplicated title wait. After the change it is one call, `openController(event)`, with identical waiting, followed by the same click and the same half-second pause. For "Early Exit", today there is no test at all. After the change the guest's click is followed by destruction, and the run passes only once the backend's attendee set holds the guest's id and no late view update has crashed. The header comment gains a sentence for the join case and mentions that the opener can hand back its controller.

@@ -3,9 +3,10 @@
  * label between Join and Going and updates the attendee set. The map button passes the event's
  * coordinates and name. A video plays in the player, or through an embedded page for a YouTube
  * link. Company and workshop tabs are shown only for the lists an event has. A join on an event
- * deleted after the screen opened leaves it at Join. A like answered after the screen is destroyed
- * is dropped. Helpers create events with default fields plus extra name/value pairs, open the
- * screen until its title shows, and bind list rows by hand to find one by text.
+ * deleted after the screen opened leaves it at Join. A like or a join answered after the screen is
+ * destroyed is dropped, and the backend still records the join. Helpers create events with default
+ * fields plus extra name/value pairs, open the screen until its title shows (optionally handing back
+ * its controller so a test can destroy it), and bind list rows by hand to find one by text.
  */
 package com.zalnevik.gradsgate.library.fragment;
 
@@ -57,15 +58,26 @@
     }
 
     public static EventDetailsActivity open(Intent intent) {
+        return openController(intent).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the screen's lifecycle. */
+    public static ActivityController<EventDetailsActivity> openController(Intent intent) {
         // The title view must exist and have text before the event's details count as loaded.
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        ActivityController<EventDetailsActivity> controller =
+                Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+        EventDetailsActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.postTitleTextView) != null
                 && ((TextView) activity.findViewById(R.id.postTitleTextView)).getText().length() > 0);
-        return activity;
+        return controller;
     }
 
     private static EventDetailsActivity open(Map<String, Object> event) {
         return open(new Intent().putExtra("eventId", (String) event.get("id")));
+    }
+
+    private static ActivityController<EventDetailsActivity> openController(Map<String, Object> event) {
+        return openController(new Intent().putExtra("eventId", (String) event.get("id")));
     }
 
     /** Binds each row of the list and returns the first one showing the text, or null. */
@@ -85,6 +97,13 @@
     private static Set<?> attendees(Map<String, Object> event) {
         // The backend's own attendee set for the event, read live by the waits below.
         return (Set<?>) event.get("attendees");
+    }
+
+    /** Destroys the screen, then lets half a second pass so a late answer can still arrive. */
+    private static void destroyAndLinger(ActivityController<EventDetailsActivity> controller) {
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -225,16 +244,28 @@
     @Test
     public void aLikeAnsweredAfterLeavingTheScreenIsDropped() {
         Map<String, Object> event = event(signIn("events-leave@example.com"), "Short Visit");
-        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("eventId", (String) event.get("id"))).setup();
-        waitFor(() -> controller.get().findViewById(R.id.postTitleTextView) != null
-                && ((TextView) controller.get().findViewById(R.id.postTitleTextView)).getText().length() > 0);
+        ActivityController<EventDetailsActivity> controller = openController(event);
         controller.get().findViewById(R.id.viewLike).performClick();
-        // The activity is destroyed right after the like click, before the answer comes back.
-        controller.pause().stop().destroy();
-        // Half a second passes so the like's answer can arrive after destruction. The test has no
+        // The activity is destroyed right after the like click, before the answer comes back, and
+        // half a second passes so the answer can arrive after destruction. The test has no
         // assertion and checks only that the run completes.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        destroyAndLinger(controller);
+    }
+
+    @Test
+    public void aJoinAnsweredAfterLeavingTheScreenIsDropped() {
+        String owner = backend.seedUser("events-left-owner@example.com", "secret1");
+        Map<String, Object> event = event(owner, "Early Exit");
+        signIn("events-left@example.com");
+        Object guest = backend.userByEmail("events-left@example.com").get("id");
+        ActivityController<EventDetailsActivity> controller = openController(event);
+        TextView join = controller.get().findViewById(R.id.joinEventTextView);
+        assertEquals("Join", join.getText().toString());
+
+        join.performClick();
+        // The activity is destroyed right after the join click, so the answer reaches a screen
+        // that no longer exists. The run must survive it, and the backend still records the join.
+        destroyAndLinger(controller);
+        waitFor(() -> attendees(event).contains(guest));
     }
 }
